When an entry that is already saved arrives again from the API, its offline HTML and section link are always copied over from the saved row, even when the saved row has none. A section link or HTML sent by the API is then replaced by null. Saved values should win only where they actually exist.

The store step in EntryDataStore looks up a saved Entry with the same id. If one exists, it copies three things from that row onto the freshly received singleResult before the async save: getPosition(), htmlBlob and section_link. The copy happens unconditionally. The intent, as the javadoc says, is that a fresh API copy must not wipe locally kept values. But the unconditional copy works the other way when the saved row has no value. A saved row whose section_link or htmlBlob is null wipes the value the API just delivered. That null is then persisted, and the next fetch repeats the same loss. The response object is probably held by reference in the memory store as well, so the in-memory copy probably loses the field too.

Take an example. The saved row has section_link null and htmlBlob "X", and the API sends section_link "S". Today the entry is saved with section_link null and htmlBlob "X". With the guard it is saved with section_link "S" and htmlBlob "X". If the saved row has section_link "T", the result is "T" in both versions, so locally kept values still win.

I guard only the two reference fields, copying each one only when the saved value is non-null. I leave position as it is. Its type may well be primitive, and the code gives no sign of a "missing" position value, so a null check there would either not compile or change semantics I cannot justify. I considered dropping the merge and preferring the API copy whenever it has a value. That would defeat the purpose of keeping offline HTML, which the API probably never sends, so the saved-value-first rule stays.

The comments inside the callback describe the old unconditional behaviour, so they need rewording. The class javadoc should also mention that an empty saved field no longer clears API data. A test should store a response for an id whose saved row has null section_link and check that the saved entry keeps the API's link. A second case should check that a non-null saved link still overrides the API's.

@@ -104,7 +104,7 @@
     /**
      * Keeps the response in memory first, then, outside test mode, persists its entry. It first
      * looks up any saved row with the same id so that a fresh API copy does not wipe locally kept
-     * values.
+     * values, while an empty saved field does not wipe a value the API just sent.
      */
     final class EntryDataStore extends MemoryDataStore {
         @Override
@@ -120,14 +120,20 @@
                                     .id))).querySingleResult(
                             new QueryTransaction.QueryResultSingleCallback<Entry>() {
                                 @Override public void onSingleQueryResult(QueryTransaction transaction, @Nullable Entry modelEntry) {
-                                    // Keep the stored position, offline HTML and section link of an already saved entry
+                                    // Keep the stored position, and any stored offline HTML and section link, of an already saved entry
                                     if (modelEntry != null) {
-                                        // Position, offline HTML and section link come from the
-                                        // saved row; with no saved row the entry is saved exactly
+                                        // Position always comes from the saved row. Offline HTML
+                                        // and section link come from it only where it holds a
+                                        // value, so a null saved field does not clear what the
+                                        // API sent; with no saved row the entry is saved exactly
                                         // as received.
                                         singleResult.setPosition(modelEntry.getPosition());
-                                        singleResult.setHtmlBlob(modelEntry.htmlBlob);
-                                        singleResult.setSection_link(modelEntry.section_link);
+                                        if (modelEntry.htmlBlob != null) {
+                                            singleResult.setHtmlBlob(modelEntry.htmlBlob);
+                                        }
+                                        if (modelEntry.section_link != null) {
+                                            singleResult.setSection_link(modelEntry.section_link);
+                                        }
                                     }
                                     // The save happens inside the query callback, so the merge
                                     // always finishes before the write.
